Object identifiers in the branch under root 2 are decoded wrongly once their second number reaches 40. An agent that sends 2.100.3 is reported as 4.20.3, which no valid identifier can be, so comparing or displaying it gives a wrong answer. The decoding steps also exist twice, once for the array result and once for the SnmpOid result, and both have the fault. We want every identifier to come out as it was sent, in both forms, from a single set of rules. Identifiers under roots 0 and 1, error cases and the existing calls must behave as they do today.

BER does not send the first two numbers of an object identifier separately. It packs them into one value, forty times the root plus the second number, and every later number follows on its own. The decoder therefore has to take that first value apart again, and this last step is where the present code goes wrong.

Both forms of asnParseObjectId collect the encoded values into tmpoid starting at index 1, read tmpoid[1] into dataend, and then split it. The value 43 has its own branch giving 1 and 3. Everything else takes the remainder modulo 40 as the second number and the quotient as the root. Nothing limits that quotient, so the root simply grows with the value.

The plain division is right only while the second number stays below 40. That limit holds under roots 0 and 1, but not under root 2, where the second number may be any size. Since only three roots exist, any first value of 80 or more must belong to root 2, and whatever remains after subtracting 80 is the second number.

Take an identifier whose content bytes are 0x81 0x34 0x03. The first two bytes carry 1 and 52 in their low seven bits, so they combine to 180, and the last byte is 3. Today dataend is 180, the remainder is 20 and the quotient is 4, so the result is 4.20.3. With the root capped at 2 the second number becomes 180 minus 80, and the result is 2.100.3, which is what the sender encoded.

The common case has to stay as it is. Content bytes 0x2b 0x06 0x01 start with 43, which the special branch now turns into 1.3, giving 1.3.6.1. Under the new arithmetic 43 divided by 40 is 1, below the cap, and 43 minus 40 is 3, so the answer is again 1.3.6.1. The separate branch for 43 gives nothing the general rule does not, and I can drop it.

The boundary deserves care, because the results do not change for all of root 2. From 80 to 119 the quotient is already 2 and the remainder already equals the value minus 80, so 2.0 through 2.39 decode correctly today. At 120 the present code says 3.0 while the right answer is 2.40. So 120 is the first value whose result changes, and everything from there upward changes with it.

I write the split as a minimum: the root is the smaller of dataend divided by 40 and 2, and the second number is dataend minus the root times 40. One expression covers all three roots without a branch. The two numbers get named constants beside the other object identifier constants, private because nothing outside the decoder needs them.

I could correct the division in each method and leave the rest alone, but the fault sits in two places precisely because the whole decoding body does. The SnmpOid form repeats the type check, the length handling, the loop over seven-bit groups and the split, and differs only in what it does with the finished buffer. Leaving two copies invites the next correction to reach only one of them.

So I want one private method, parseSubIds, that fills tmpoid and returns how many entries are in use. The body of the array form is already that method apart from its last few lines, so its loop can stay where it is and become the shared one. The array form then shrinks to copying the counted entries into a fresh array, and the SnmpOid form to handing the buffer over.

Having the SnmpOid form call the public array form would also remove the duplication, with no new method at all. It would allocate an extra array for each identifier decoded into an SnmpOid, though, while the present code passes tmpoid and a count directly to setOidDots or the constructor. Keeping the shared step at the level of the buffer preserves that, and both of those calls receive the same kind of arguments as before.

Order matters in the SnmpOid form. Today the target is cleared with setLength(0) only after the identifier has been read completely, so a SnmpException for a wrong type or an oversized sub-identifier leaves the caller's object untouched. Calling parseSubIds first keeps that. The signatures and the exception texts stay too, which matters because the PDU parser calls asnParseObjectId on its stream.

An identifier of length zero is a slightly odd case. The code sets the first two entries to zero, and the count stays at 1, so the array form returns a single 0. With dataend at 0, the capped root is 0 and the second number is 0, so the buffer and the count both come out the same. At the other end, a first value of 2147483647, the largest accepted, gives a second number of 2147483567, which still fits an int.

The visible consequence is that code comparing against the misread form, such as 4.20, stops matching, and that is the point of the change. Re-encoding is probably unaffected: if the encoder forms forty times the root plus the second number, 4.20 and 2.100 both yield 180. I still have to check that the encoder in SnmpOid does it this way and accepts a second number above 39 under root 2.

A test should feed both forms the same bytes and expect the same numbers. Useful first values are 39, 40, 43, 79, 80, 119, 120 and 180, expecting 0.39, 1.0, 1.3, 1.39, 2.0, 2.39, 2.40 and 2.100. It should also cover the zero-length identifier, an SnmpOid passed in for reuse and a null one, and two identifiers read in a row, where the array returned for the first must not change when tmpoid is filled again.

@@ -35,7 +35,9 @@
     private boolean _hasValidData = false;
 
     /**
-     * The temporary buffer used in Objectid parsing.
+     * The temporary buffer used in Objectid parsing. It holds the
+     * sub-identifiers of the last Objectid parsed, and is overwritten
+     * when the next one is parsed.
      */
     int tmpoid[] = null;
 
@@ -80,6 +82,19 @@
      * @exclude
      */
     public static final int MAX_SUBID    =  2147483647;
+
+    /**
+     * This is a constant used in parsing the Objectid. The first encoded value
+     * is the first sub-identifier times this number, plus the second one.
+     */
+    private static final int OBJID_ROOT_MULT = 40;
+
+    /**
+     * This is a constant used in parsing the Objectid. This specifies the
+     * maximum value of the first sub-identifier. Only below this root can the
+     * second sub-identifier be OBJID_ROOT_MULT or more.
+     */
+    private static final int OBJID_MAX_ROOT  = 2;
 
     /**
      * Creates a SnmpInputStream object with a supplied buffer. The
@@ -359,15 +374,29 @@
      * <CODE> oidValue[x]= A;
      * <BR>oidDottedString = " " + A + oidDottedString;
      * </CODE>
+     *
+     * @return The sub-identifiers of the next Objectid in the buffer.
      */
 
     public int [] asnParseObjectId() throws SnmpException {
+        int dpos = parseSubIds();
+        int v[] = new int[dpos];
+        java.lang.System.arraycopy(tmpoid, 0, v, 0, dpos);
+        return v;
+    }
+
+    /**
+     * Parses the buffer for an Objectid and leaves its sub-identifiers in
+     * tmpoid. All the methods returning an Objectid are built on this one.
+     *
+     * @return The number of sub-identifiers in tmpoid.
+     */
+    private int parseSubIds() throws SnmpException {
         byte type;
         int length;
         byte c;
         int dataend;
         long value;
-        int pos = 0;
         int dpos = 0;
 
         if (tmpoid == null)
@@ -412,18 +441,10 @@
         dataend = tmpoid[1];
 
         // now calculate the first two sub-id's
-        if (dataend == 43) {
-            tmpoid[0] = 1;
-            tmpoid[1] = 3;
-        }
-        else {
-            tmpoid[1] = dataend % 40;
-            tmpoid[0] = (dataend - tmpoid[1]) / 40;
-        }
-
-        int v[] = new int[dpos];
-        java.lang.System.arraycopy(tmpoid, 0, v, 0, dpos);
-        return v;
+        tmpoid[0] = Math.min(dataend / OBJID_ROOT_MULT, OBJID_MAX_ROOT);
+        tmpoid[1] = dataend - tmpoid[0] * OBJID_ROOT_MULT;
+
+        return dpos;
     }
 
     /**
@@ -431,64 +452,7 @@
      * if none is given.
      */
     public SnmpOid asnParseObjectId(SnmpOid toid) throws SnmpException {
-        byte type;
-        int length;
-        byte c;
-        int dataend;
-        long value;
-        int pos = 0;
-        int dpos = 0;
-
-        if (tmpoid == null)
-            tmpoid = new int[MAX_OID_LEN];
-
-       // Read the type
-        type = asnParseType();
-        if (type != (byte) 6) { // OBJECT IDENTIFIER
-           throw new SnmpException("Incorrect type while parsing Objectid.");
-        }
-
-        // Read the length
-        length = asnParseLength();
-
-        // This is for the OBJECTID
-        if (length == 0)
-        {
-            tmpoid[1] = tmpoid[0] = 0;
-        }
-        dpos++;
-        //  Now loop to get all of the sub-identifiers
-        while (length > 0) {
-            value = 0;
-            do {
-                c = poke();
-                value <<= OBJID_SHIFT;
-                value += (((int)c) & OBJID_DATA);
-                length--;
-            } while (((read() & ~OBJID_DATA) != 0) && (value <= MAX_SUBID)); // high bit set: more bytes follow
-            if (value > MAX_SUBID) {
-                throw new SnmpException("Subidentifier is too long");
-            }
-
-            if (dpos >= MAX_OID_LEN) {
-                throw new SnmpException("Objectid has too many sub-identifiers");
-            }
-
-            // Save the sub-id
-            tmpoid[dpos++] = (int) value;
-        }
-
-        dataend = tmpoid[1];
-
-        // now calculate the first two sub-id's
-        if (dataend == 43) {
-                tmpoid[0] = 1;
-                tmpoid[1] = 3;
-        }
-        else {
-                tmpoid[1] = dataend % 40;
-                tmpoid[0] = (dataend - tmpoid[1]) / 40;
-        }
+        int dpos = parseSubIds();
 
         if (toid != null) {
             toid.setLength(0);
